The report editor can add filters to a series, but it offers no matching way to take one back, so a filter added by mistake has to be undone by rebuilding the options by hand. Let the editor remove a single filter from a series. The series stays in the report, and losing its last filter leaves it unfiltered. Removing something already gone changes nothing.

The class comment describes a one-way process: a filter result sets the series' field, and its comparison is added to the series' values. There is no counterpart for taking a comparison out. The general way to change the report is setOptions, which expects complete ReportOptions. PlaylistActionLambda already builds an updated series list and passes it in through ReportOptions.copy with mask 7. A screen could remove a filter that way too, but it would then have to know what a series without filters should look like. That rule belongs beside the code that adds filters, so I want a removeFilter function in the view model that finishes by calling setOptions.

The function takes the series and the ValueFilter that the screen displays. A position in values would be the obvious alternative, but it goes stale easily. With values [A, B], two quick taps on the first row would both send position 0, and the second would remove B. Comparing by identity avoids this: the first call leaves [B], and the second finds no A and returns. Identity also separates two filters with equal content, because only the chosen object goes. The series itself is looked up by id in the current state, since the object held by the screen may be older than the latest options.

Take a series with id 4, a field type F and values [A, B]. Today, getting rid of A means assembling a new series and a new list outside the view model. With the new function, removing A gives values [B] and keeps F, because mask 15 replaces only the values. If the series holds just [A], removing A leaves an empty list, and keeping F would then describe a filter field with nothing to compare. In that case mask 7 sets both the field type and the values to null, while id, title and visual type remain. The series is not dropped, because removing a filter should not delete a line of the report.

An id that the report does not contain, a series whose values are null, and a filter that is no longer present all return before setOptions, so the state is not written. The options are read before setOptions starts its loop, so that loop does not protect against another options change in between. Calls probably all arrive on the main thread, where this cannot interleave, and I see no reason to change setOptions for it. The class comment should mention removal, since it currently covers only adding.

A test should start from a report with two series and remove A from [A, B], checking that B and the field type survive and that the other series is unchanged. It should then remove B and expect a null field type and null values, with the series still in the list. Further cases are a repeated removal, an unknown series id, and two equal filters of which only the chosen one disappears.

@@ -24,6 +24,7 @@
  * for that series (SerializedNavTarget; nextId numbers them), and its result (report_filter_result) is
  * taken into that series: the series is filtered by the filter's field, and the comparison with its value
  * is added to the series' values; a filter for a series id the report has none of starts that series.
+ * removeFilter takes a single filter back out of its series.
  */
 class ReportEditViewModel(savedStateHandle: SavedStateHandle, options: ReportOptions) : BaseViewModel(savedStateHandle) {
     @JvmField val _uiState = StateFlows.create(ReportEditUiState(options, null, null))
@@ -61,6 +62,31 @@
         }, 7))
     }
 
+    /**
+     * Takes [filter], one of the values of [series], back out of that series. The series stays in the
+     * report; when its last filter goes, its field type goes too, so that it is unfiltered again. The
+     * state is left alone if the report has no such series or the series no longer has the filter.
+     */
+    fun removeFilter(series: ReportSeries, filter: ValueFilter) {
+        val options = (_uiState.value as ReportEditUiState).options
+        val all = options.series.map { it as ReportSeries }
+        // The caller's series may be out of date, so the current one is looked up by its id.
+        val current = all.firstOrNull { it.id == series.id } ?: return
+        val values = current.values.orEmpty()
+        // Compared by identity: of two equal filters only the chosen one goes, and a repeated call
+        // finds nothing more to remove.
+        val left = values.filter { it !== filter }
+        if (left.size == values.size) return
+        // Mask 7 keeps id, title and visualType and clears the field type and the values. Mask 15
+        // keeps the field type as well and replaces only the values.
+        val changed =
+            if (left.isEmpty()) ReportSeries.copy(current, null, null, null, null, null, 7)
+            else ReportSeries.copy(current, null, null, null, null, left, 15)
+        setOptions(ReportOptions.copy(options, null, null, null, all.map {
+            if (it.id == current.id) changed else it
+        }, 7))
+    }
+
     fun setOptions(options: ReportOptions) {
         while (true) {
             val prev = _uiState.value
